The enum converter stores only a constant's name. Renaming a constant therefore makes every document written before the rename unreadable: reading the old name fails with an IllegalArgumentException, and there is no way to say which current constant it meant. We need a way to register a constant's former name for its enum, so that old output still reads back as the renamed constant. A name that is declared today must always win over a registered former name. Writing must stay unchanged, so documents only ever contain current names.

Today unmarshall takes the element's text and the class recorded on the element. If that class is not itself an enum, it swaps in its superclass, then passes both to Enum.valueOf. Nothing lies between the text and valueOf. The header comment already admits the result: only the name travels, so renaming a constant breaks reading earlier output. A rename is an ordinary refactoring. After one, every stored document that holds the old name throws, and the only recovery is to keep the old constant alive forever.

Take an enum Color with constants RED and CRIMSON, where CRIMSON used to be called SCARLET. An element whose text is SCARLET makes valueOf throw IllegalArgumentException today. Once the converter is told that SCARLET is a former name of CRIMSON, the same element should read back as Color.CRIMSON. An element with text RED should give Color.RED, exactly as now.

I want a public method on the converter, addAlias, that takes the enum class, the former name and the current name, and records the pair in a map keyed by enum class. The converter is registered once as a shared instance, so a map on that instance is the natural home. Callers that configure the service can reach it from there. The existing construction with new EnumConverter() still compiles and behaves as before, because with no aliases registered nothing changes. I considered resolving aliases through a convention on the enum itself, such as an annotation or a static lookup method. That would need a new type outside this file, or reflection against a convention that no enum follows today. An explicit registry keeps the whole feature inside the converter.

Resolution order matters. I look up the text among the declared constants first, by iterating getEnumConstants and comparing name(), and consult the aliases only when nothing matches. That way an alias can never shadow a constant that exists today, even if someone later reintroduces the old name as a new constant. When neither a constant nor an alias matches, I hand the text to valueOf unchanged. The failure mode for a truly unknown name is then the same IllegalArgumentException as now. The comment inside unmarshall needs to say this, and the header comment needs to say that a rename no longer has to break reading once the former name is registered.

Constants with their own bodies need care. For those, the recorded class is the anonymous subclass, and unmarshall already falls back to its superclass. I compute that declaring class once and use it both for the alias lookup and for valueOf, so aliases are keyed by the real enum class. For the same reason, addAlias rejects any class for which isEnum() is false. A caller who passes a constant's body class gets an IllegalArgumentException instead of an entry that would never be found.

addAlias also checks that the current name really is declared, by calling Enum.valueOf on it. A typo then fails when the alias is registered, not later when a document is read. One result of that check is that aliases do not chain. If CRIMSON is later renamed to DEEP_RED, SCARLET must be registered again, pointing at DEEP_RED, because the CRIMSON target would no longer pass the check. I prefer that to transitive resolution, which could loop and is harder to reason about. Registering the same former name twice simply replaces the earlier target.

The converter instance is shared across whatever threads use the marshalling service. Aliases may be registered while other threads are unmarshalling, so the map and its inner maps are read and written only inside a synchronized block on the outer map. Contention is negligible, since the lock is held only for a few map lookups and puts. addAlias gets the same trace-parameter and trace-return logging as the other public methods, so it fits the file.

marshall is untouched. It still writes name(), so new documents only ever contain current names and the stored format does not change. supportsType is untouched too. The only new import is HashMap, for the alias maps, next to the existing LinkedHashMap.

A test should pin down several cases. Reading SCARLET after registering SCARLET to CRIMSON gives CRIMSON, and reading RED gives RED. An unregistered unknown name still throws IllegalArgumentException. An alias whose former name equals a declared constant is ignored in favour of that constant. Registering against a non-enum class, or with an undeclared current name, throws at registration. A constant with its own body resolves through an alias registered on the enum class. Marshalling CRIMSON writes CRIMSON.

@@ -1,7 +1,8 @@
 /*
  * Writes an enum constant as its name() in the element text and rebuilds it with Enum.valueOf on
- * the type recorded on the element. Only the name travels, so renaming a constant breaks reading
- * earlier output while reordering constants does not.
+ * the type recorded on the element. Only the name travels, so reordering constants does not break
+ * reading earlier output; renaming a constant does, unless its former name is registered with
+ * addAlias, which is consulted when the text matches no declared constant.
  */
 package eu.w4.marshalling.xml.converter;
 
@@ -12,6 +13,7 @@
 import eu.w4.util.log.Log;
 import eu.w4.util.log.LogFactory;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,41 @@
 public class EnumConverter implements Converter {
 	private static Log _log = LogFactory
 	.getLog(DefaultLogSection.MARSHALL);
+	
+	// Former constant names per enum class, each mapped to the current name it stands for.
+	private final Map<Class<?>, Map<String, String>> _aliases = new HashMap<Class<?>, Map<String, String>>();
+	
+	/**
+	 * Registers a former name of a constant of enumType so that output written before the rename
+	 * can still be read. It is used only when the text matches no declared constant.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAlias(Class<?> enumType, String formerName, String currentName) {
+		if (_log.isTraceEnabled()) {
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			parameters.put("enumType", enumType);
+			parameters.put("formerName", formerName);
+			parameters.put("currentName", currentName);
+			_log.traceParameters(parameters);
+		}
+		
+		if (!enumType.isEnum()) {
+			throw new IllegalArgumentException(enumType.getName() + " is not an enum type");
+		}
+		// Throws IllegalArgumentException when currentName is not a declared constant.
+		Enum.valueOf((Class) enumType, currentName);
+		
+		synchronized (_aliases) {
+			Map<String, String> names = _aliases.get(enumType);
+			if (names == null) {
+				names = new HashMap<String, String>();
+				_aliases.put(enumType, names);
+			}
+			names.put(formerName, currentName);
+		}
+		
+		if (_log.isTraceEnabled()) _log.traceReturn();
+	}
 	
 	public boolean supportsType(Class<?> type) {
 		if (_log.isTraceEnabled()) {
@@ -68,10 +105,26 @@
 		Class enumType = unmarshallingContext.getTypeFromElement(element);
 		
 		// For a constant with its own body the recorded class is that anonymous subclass, so its
-		// superclass, the enum itself, is used; an unknown name throws IllegalArgumentException.
-		Object result = Enum.valueOf(enumType.isEnum() ? enumType : enumType.getSuperclass(), enumValue);
+		// superclass, the enum itself, is used; a name that is neither declared nor a registered
+		// alias throws IllegalArgumentException.
+		Class declaringType = enumType.isEnum() ? enumType : enumType.getSuperclass();
+		Object result = Enum.valueOf(declaringType, resolveName(declaringType, enumValue));
 						
 		if (_log.isTraceEnabled()) _log.traceReturn(result);
 		return result;
 	}
+	
+	// Declared names win over aliases; an unknown name is returned as is for valueOf to reject.
+	private String resolveName(Class<?> enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return name;
+			}
+		}
+		synchronized (_aliases) {
+			Map<String, String> names = _aliases.get(enumType);
+			String currentName = names == null ? null : names.get(name);
+			return currentName == null ? name : currentName;
+		}
+	}
 }
